The extra rows built from the cardpool list can't be removed from the list, and their edit and delete buttons are wrong. Those rows never set up either button. A fresh extra row shows two buttons that do nothing. A row reused from a card probably still has that card's click handlers, so a tap edits or deletes a different card.

Extra rows should never show an edit button. They should offer delete only when the host has asked to handle removal of cardpool entries. That tap should report which cardpool entry was chosen.

Today onBindViewHolder handles the two kinds of row very differently. A card row sets up everything: the spanned quantity text, the optional price, receiver, delivery and discount views, the thumbnail, and fresh click listeners on editButton and deleteButton. Those listeners call itemActionListener.onItemAction with the card's group number. An extra row, where the position is past cardItems and extrapath is positive, only sets the quantity text, a few visibilities, the thumbnail and the descriptions. It never touches editButton or deleteButton. The only other code that touches the buttons is the hideCardPoolItem block at the top of the bind, and that only ever sets them to GONE.

So what an extra row shows for its buttons depends on where the holder came from. The base class is probably a recycling list adapter. That fits, because the code already says "a recycled one shows them again for a card". A holder first created for an extra row probably shows both buttons from the layout with no listener, so tapping does nothing. A holder that was last bound for a card keeps that card's anonymous listeners, because they capture item from that earlier bind. Tapping delete on the cardpool row then reports onItemAction(true, groupNumber of that old card).

Take three cards, extrapath 2 and two cardpool entries. The count from write is 5, and position 4 maps to cardpoolCount 1. Suppose the holder bound at position 4 was last used for the card at position 0 with group number g. Today a delete tap on the row showing cardpool entry 1 calls onItemAction(true, g), and the host removes the wrong thing. With the new code the delete button on that row is hidden unless a cardpool listener is registered. If one is registered, the tap reports index 1 together with the entry at that index.

Removal of cardpool entries is a different action from editing or deleting a card. The host needs to know which cardpool entry was chosen, not a group number. I could widen ItemActionListener, but the activity already implements it, and adding a method would break that class unless I relied on a default method. A separate small interface keeps the existing contract untouched. It takes the cardpool index plus the entry itself, with a setter next to setItemActionListener. Passing the entry as well as the index lets the receiver find it even if the list has shifted since the bind. The adapter keeps the list by reference, so that can happen.

Edit stays hidden on extra rows whatever is registered. There is nothing like a group number to edit for a cardpool entry, and card edits already have their own path.

The bind writes cardpoolCount into a field, and the field comment says it is overwritten on every extra-row bind and read only inside that bind. The click handler must not read the field at tap time. By then it holds whatever the most recently bound extra row set, which is usually another row's index. I copy it into a final local, together with the entry, before building the listener. The field comment stays true, because the field itself is still only read during the bind.

The listener field itself is read at tap time, though, with a null check. If the host clears the listener after a row was bound, a later tap on that still-visible button does nothing. It does not throw, and it does not report to a listener that asked to stop. That differs from the card buttons, which call itemActionListener without a check. The setter doc for the card listener already warns about that, and I leave it alone.

Visibility is set at several points. On entering the extra-row branch, after computing cardpoolCount, I set both buttons to GONE before the size check. The row therefore never keeps a card's buttons, even when the index falls past the cardpool list. That early return used to leave every view as it was, so I update its comment to say the text and image stay but both buttons are hidden. The old listener may still be attached, but a GONE button cannot be tapped. Inside the valid-index branch, delete becomes VISIBLE only when a cardpool listener is set and hideCardPoolItem is false. In that case it gets a description and a click listener. The click goes through onViewClicked first, as the card buttons do, and then to the cardpool listener.

Because extra rows now hide the buttons, a card row has to show them again. Otherwise a holder reused from an extra row would leave a card without its edit and delete. Next to the existing line that makes detailsLayout VISIBLE again, I set both buttons VISIBLE when hideCardPoolItem is false. When hideCardPoolItem is true the top of the bind has already hidden them, and nothing here shows them, so "hidden on every row" still holds.

There is an ordering subtlety on card rows. The restore sits after the getSaleItems null check and after the isAvailable null check. A card with no sale items returns early and keeps whatever the holder showed last, which is the same stale behaviour the code already documents for the rest of that row. I don't widen this task to cover it.

The delete description for an extra row follows the card pattern, "Delete " plus the label. It uses the label text without the trailing " Card", because a cardpool entry is not a card. It goes through setActionName like every other description, so the reflective helper call is unchanged.

A caller will notice one thing. The activity that builds this adapter does not register a cardpool listener, so after this change its extra rows show no edit or delete buttons at all. That is intended. Those buttons either did nothing or acted on the wrong card. The host opts in by calling the new setter. Nothing else the activity relies on changes: the constructor, setItemActionListener, ItemActionListener, write and the create and bind hooks keep their signatures and results. The class header comment gains a sentence describing the new behaviour.

Edge cases worth a test: extrapath larger than the cardpool list, say 3 with two entries, where position 5 maps to index 2. That row's buttons must be GONE and its text left as before. Next, a holder bound first to a card and then to an extra row with no listener must end with both buttons GONE. With a listener it must show only delete, and a tap must report that row's index and entry, not the card's group number. Next, a holder bound first to an extra row and then to a card must show both buttons again when hideCardPoolItem is false. Also bind two extra rows in turn and tap the first one: the report must carry index 0, not the index from the later bind. Finally, with hideCardPoolItem true and a listener set, no row shows either button.

@@ -5,7 +5,9 @@
  * ViewHolder's text, spans, image and visibility from the entry at that position. Image loading,
  * fonts, a click hook and per-view description text are all static methods of a helper class that
  * is looked up at runtime and called through reflection. Edit and delete taps on card rows go to
- * the registered ItemActionListener with the card's group number.
+ * the registered ItemActionListener with the card's group number. Extra rows never show the edit
+ * button; their delete button appears only when a CardpoolActionListener is registered, and a tap
+ * on it reports the cardpool index and entry.
  */
 package o;
 
@@ -38,6 +40,11 @@
 public class getTorchRect extends AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer {
     ItemActionListener itemActionListener;
     /**
+     * Receives delete taps on extra rows. While it is null the delete button stays hidden on extra
+     * rows.
+     */
+    CardpoolActionListener cardpoolActionListener;
+    /**
      * Index into cardpoolitems for the extra row being bound. It is overwritten on every extra-row
      * bind and is read only inside that bind.
      */
@@ -64,6 +71,15 @@
      */
     public interface ItemActionListener {
         void onItemAction(boolean isDeleteAction, Integer groupNumber);
+    }
+
+    /**
+     * Receives delete taps on extra rows. cardpoolIndex is the entry's index in the cardpool list
+     * when the row was bound, and item is that entry, so the receiver can still find it if the
+     * list changed since.
+     */
+    public interface CardpoolActionListener {
+        void onCardpoolAction(int cardpoolIndex, setMobileUrl item);
     }
 
     /**
@@ -126,6 +142,14 @@
     }
 
     /**
+     * Lets extra rows offer a delete button. Passing null hides it again from the next bind on.
+     * Has no effect while hideCardPoolItem is true.
+     */
+    public void setCardpoolActionListener(CardpoolActionListener listener) {
+        this.cardpoolActionListener = listener;
+    }
+
+    /**
      * Creation hook required by the base class. It only forwards, so the typed method below can
      * return a ViewHolder.
      */
@@ -170,8 +194,12 @@
             // to cardpool indexes 0 and 1.
             if (extrapath != null && extrapath > 0) {
                 cardpoolCount = position - cardItems.size();
-                // An index past the cardpool list leaves the row's views as they were, but the
-                // method still returns before the card path.
+                // Extra rows cannot be edited, and their delete button is only shown below for a
+                // valid entry, so a row reused from a card never keeps that card's buttons.
+                holder.editButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
+                // An index past the cardpool list leaves the row's text and image as they were,
+                // with both buttons hidden, and the method still returns before the card path.
                 if (cardpoolCount < cardpoolitems.size()) {
                     // The quantity must be a numeric string, or Float.parseFloat throws
                     // NumberFormatException. It is rounded to a whole number, so "2.6" becomes "3
@@ -195,6 +223,26 @@
                     // Removing " X " leaves only the number, so quantity "3" and label "Gift"
                     // become "3Gift" with no space.
                     setActionName(holder.quantityText, quant.replace(" X ", "") + text);
+
+                    if (cardpoolActionListener != null && !hideCardPoolItem) {
+                        // cardpoolCount is overwritten by the next extra-row bind, so the tap
+                        // uses copies taken now.
+                        final int cardpoolIndex = cardpoolCount;
+                        final setMobileUrl cardpoolItem = cardpoolitems.get(cardpoolIndex);
+                        holder.deleteButton.setVisibility(View.VISIBLE);
+                        setActionName(holder.deleteButton, "Delete " + text);
+                        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onViewClicked(view);
+                                // The field is read at tap time, so clearing the listener after
+                                // this bind stops the report.
+                                if (cardpoolActionListener != null) {
+                                    cardpoolActionListener.onCardpoolAction(cardpoolIndex, cardpoolItem);
+                                }
+                            }
+                        });
+                    }
                 }
                 return;
             }
@@ -242,6 +290,12 @@
             holder.quantityText.setVisibility(View.VISIBLE);
             // An extra row hides the details; a recycled one shows them again for a card.
             holder.detailsLayout.setVisibility(View.VISIBLE);
+            // Extra rows hide both buttons; a card row shows them again unless they are hidden
+            // on every row.
+            if (!hideCardPoolItem) {
+                holder.editButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            }
 
             // Each optional field below is shown and described when present and set to GONE when
             // null, so a reused row never keeps an earlier card's value.
